The round-trip check over every RdfFormat repeats the same three steps twice per format: create a repository, post the toRdf output into it, then open a manager over it. The steps are interleaved, so it is hard to see which document feeds which manager. The test should read as "load this document, then check it", with the same checks and the same repository names.

Inside the loop over `RdfFormat.values()`, the test builds two repository names, `one` and `both`. It calls `client.createRepository` for each, then `client.addStatements` for each with `format.mediaType`. Only after that does it construct managers. The first is an unnamed `new RdfEntityManager(client, one, NS)` used once. The second is named `second` and sits over `both`. So the same create/post/open sequence is spelled out twice and split across the loop body. The variable names also work against the reader: `one` is a string, `second` is a manager, and `both` is a string again. The manager for `both` is called `second`, not `both`.

I want a small private helper in the test class. It takes a repository name, the serialized document and the format. It creates the repository, posts the document with that format's media type, and returns a manager over it in the namespace `NS`. The loop then opens two managers, `one` and `both`, one line each, and the assertions run against them directly. I could instead pull the whole per-format body into a parameterized test. But `ada.id` and `bob.id` are minted by the first format's `toRdf` calls and reused by later formats, which the existing comment relies on. Splitting the formats into separate invocations would lose that shared state. A helper keeps the loop and its ordering intact.

Ordering is the one subtle point. Today both repositories are created before either receives data. With the helper, repository `one` is created and filled before `both` is created. The repositories are independent, so this does not matter. The order of the `toRdf` calls does matter: `em.toRdf(ada, format)` must run before `em.toRdf(List.of(ada, bob), format)`. That stays true, because each call is an argument evaluated before its `managerOver` call, and the `one` line comes first. `toRdf` probably returns a `String`, since its result goes straight into `addStatements` next to a media type. The helper takes it as a `String`, and that still has to compile against the real signature. The helper uses `client`, `NS` and `repo`-derived names in the same way the loop already does.

No check changes. The name check and the age check on `one` stay. So do the count of 2 and the friend resolution on `both`, each with `format.toString()` as its message. The comments about minted ids and about a second manager over the same namespace stay next to the lines they describe. For the first format, the repositories are still named `repo + "-one-" + format` and `repo + "-both-" + format`, as before.

As an example, for the first format value the current code creates `repo-one-<format>` and `repo-both-<format>`, posts Ada's document and then the two-person document, and asserts name "Ada \"A\"", age 36, count 2 and the friend name. The new code creates and fills the same two repositories, in a slightly different order, and makes the same assertions on managers over them.

@@ -18,6 +18,14 @@
 import org.quanolix.RdfFormat;
 
 class RdfEntityManagerTest extends Fixtures {
+
+    // Creates the repository name, posts rdf into it in the given format and returns a fresh
+    // manager over it that shares the namespace NS, so it reads the same ids.
+    private RdfEntityManager managerOver(String name, String rdf, RdfFormat format) {
+        client.createRepository(name);
+        client.addStatements(name, rdf, format.mediaType);
+        return new RdfEntityManager(client, name, NS);
+    }
 
     @Test
     void saveFindAndDelete() {
@@ -117,24 +125,19 @@
         Person bob = person("Bob", 41, null);
         bob.friends = List.of(ada);
         for (RdfFormat format : RdfFormat.values()) {
-            String one = repo + "-one-" + format;
-            String both = repo + "-both-" + format;
-            client.createRepository(one);
-            client.createRepository(both);
             // Ada and Bob are never saved, yet ada.id and bob.id are used below, so toRdf must
             // assign their generated ids; later formats reuse the same ids.
-            client.addStatements(one, em.toRdf(ada, format), format.mediaType);
-            client.addStatements(both, em.toRdf(List.of(ada, bob), format), format.mediaType);
+            // A second manager over the same namespace can read data that only toRdf produced.
+            RdfEntityManager one = managerOver(repo + "-one-" + format, em.toRdf(ada, format), format);
+            RdfEntityManager both = managerOver(repo + "-both-" + format, em.toRdf(List.of(ada, bob), format), format);
 
-            // A second manager over the same namespace can read data that only toRdf produced.
-            Person loaded = new RdfEntityManager(client, one, NS).find(Person.class, ada.id);
+            Person loaded = one.find(Person.class, ada.id);
             assertEquals("Ada \"A\"", loaded.name, format.toString());
             assertEquals(36, loaded.age, format.toString());
-            RdfEntityManager second = new RdfEntityManager(client, both, NS);
             // The list form writes both people, so both are counted.
-            assertEquals(2, second.count(Person.class), format.toString());
+            assertEquals(2, both.count(Person.class), format.toString());
             // Bob's friend link resolves to Ada's data within the same document.
-            assertEquals("Ada \"A\"", second.find(Person.class, bob.id).friends.get(0).name, format.toString());
+            assertEquals("Ada \"A\"", both.find(Person.class, bob.id).friends.get(0).name, format.toString());
         }
     }
 }
